A value here can be fixed, parameterized or scripted, and type says which. Today nothing connects the two: a caller sets the type and the matching part separately. Forgetting the type, or leaving an earlier part in place, produces JSON that contradicts itself.

Callers should be able to choose one of the three ways in a single chainable step that leaves no trace of the other two. When reading, they should also be able to ask which way applies and get the documented default, fixed, when no type is set. Existing setters, chained methods and the JSON format must keep working as they do now.

The header comment says it outright: nothing in this class ties type to the populated field. There are three parts, fixed, parameterized and scripted, and a type that selects one of them. Each with method assigns a single field and returns this. Making a value scripted therefore takes two calls, and the comment on withScripted even describes that pairing, with withType(ComplexValueFPSType.SCRIPTED) coming first and the part chained after it.

Two mistakes follow easily. The first is forgetting the type. Calling withScripted(s) on a new object leaves type null, and since only non-null fields are serialized, the JSON holds a scripted part and no type at all. The description on the type field reads "fixed [default]", so a reader that applies that default looks for a fixed value that is not there.

The second mistake is a leftover. Suppose an object already has type FIXED and fixed "UTC", and a caller then turns it into a scripted one with withType(ComplexValueFPSType.SCRIPTED).withScripted(s). Nothing resets fixed, so the JSON carries type "scripted", fixed "UTC" and the scripted part together. What the server does with two populated parts still has to be checked, but the object should not be sending that contradiction in the first place.

What I want is one operation per way that treats the choice as a whole. useFixed, useParameterized and useScripted each set type, store their argument and set the other two parts to null. In the example above, useScripted(s) leaves type SCRIPTED, fixed null and scripted s, so of the declared fields only type and scripted are written. On a new object the same call gives the same result, and the forgotten type is no longer possible.

The obvious alternative is to have withScripted and its siblings, or the setters, assign the type themselves. I reject that because existing callers would get different results. A caller who sets the type after the part might not notice, but one who deliberately fills a part without a type would suddenly send one. The setters carry the JsonProperty annotations as well, so Jackson probably goes through them when reading. If they cleared siblings, a document holding two parts would lose one of them depending on key order.

Checking at serialization time and throwing on a mismatch is another possibility, but it would make objects that can be written today fail, and it would report the mistake far from where it was made. Separate methods add the safe route without taking anything away. The price is that the loose route stays open, so the header comment has to say plainly which methods keep the choice consistent and which change one field only.

The reading side has a smaller version of the same gap. When the JSON is {"fixed": "UTC"}, type stays null, and code that branches on getType() has to know about the default that is recorded only in a description string. With selectedType() that object answers FIXED, while an object whose type is SCRIPTED answers SCRIPTED. The method only computes its answer and never stores it, so reading the JSON and writing it back does not introduce a type that was absent.

I considered letting selectedType() infer the way from whichever part is populated, so that a lone scripted part with no type would answer SCRIPTED. That would be a guess that contradicts the documented default and would hide the mistake from the caller. It also has no good answer when two parts are set. Applying the default and nothing more is easier to explain, and such an object answers FIXED, just as the description says.

Naming matters here because Jackson discovers properties by method name. A public getSelectedType() would by default be written as an extra key unless annotated, which would change the format. Neither selectedType() nor the use prefix matches the getter or setter patterns, so under default detection they stay out of the JSON. The with methods already rely on the same thing, carrying no annotation of their own.

A null argument needs a decision. useFixed(null) sets the type to FIXED and leaves all three parts null, the same state a fresh object reaches through withType(ComplexValueFPSType.FIXED). I keep that rather than reject it, since the with methods accept null too. Additional properties are also left alone: they hold keys this class does not know, so a change between the three ways gives no reason to drop them.

Elsewhere in the program, StringGenerator holds a ComplexValueFPS as its pattern and OutputDate returns one from getTimeZone(). Both depend only on the type itself, and since no existing signature or body changes, they keep compiling and behaving as before. The one assumption about the enum is that FIXED and PARAMETERIZED exist beside SCRIPTED; the three wire strings in the header make that very probable, and compiling settles it.

A test should start from an object with all three parts filled, call each use method in turn and check the type, the one remaining part and the two nulls. It should serialize the result of the switch from "UTC" to scripted and confirm that no fixed key appears and no key named after the new methods does either. For reading, it should check that selectedType() gives FIXED while getType() is still null, and that an explicit SCRIPTED comes back unchanged. One last case should pin down that withScripted alone still leaves the type and the other parts untouched, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Models a value given in one of three ways (fixed, parameterized or scripted), with type
  * selecting which. It adds a scripted field to the two-way shape of ComplexValueFP and uses
- * ComplexValueFPSType, whose wire strings are "fixed", "parameterized" and "scripted". Nothing
- * here ties type to the populated field. Every non-null field is serialized in the listed order,
- * and unknown keys are kept in an ordered map and written back.
+ * ComplexValueFPSType, whose wire strings are "fixed", "parameterized" and "scripted". The use
+ * methods set type together with the matching field and clear the other two. The setters and the
+ * with methods change one field only, so with them the caller has to keep type and the populated
+ * field in step. Every non-null field is serialized in the listed order, and unknown keys are
+ * kept in an ordered map and written back.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -28,7 +30,8 @@
 public class ComplexValueFPS {
 
     // Serialized through ComplexValueFPSType.value(), so SCRIPTED appears as "scripted". Reading
-    // an unmatched string such as "Fixed" fails in fromValue.
+    // an unmatched string such as "Fixed" fails in fromValue. Stays null when no type is given;
+    // selectedType() applies the default.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFPSType type;
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Tells which way applies, using the documented default when no type is set. This is not a
+     * JSON property, and the stored type is left as it is.
+     * 
+     * @return
+     *     The type, or FIXED when it is null
+     */
+    public ComplexValueFPSType selectedType() {
+        return type == null ? ComplexValueFPSType.FIXED : type;
+    }
+
+    /**
      * [choice]
      * 
      * @return
@@ -98,6 +112,23 @@
     }
 
     /**
+     * Makes this a fixed value: sets the type to FIXED, stores the given value and clears the
+     * parameterized and scripted parts.
+     * 
+     * @param fixed
+     *     The fixed
+     * @return
+     *     This object
+     */
+    public ComplexValueFPS useFixed(String fixed) {
+        this.type = ComplexValueFPSType.FIXED;
+        this.fixed = fixed;
+        this.parameterized = null;
+        this.scripted = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The parameterized
@@ -123,6 +154,23 @@
     }
 
     /**
+     * Makes this a parameterized value: sets the type to PARAMETERIZED, stores the given part
+     * and clears the fixed and scripted parts.
+     * 
+     * @param parameterized
+     *     The parameterized
+     * @return
+     *     This object
+     */
+    public ComplexValueFPS useParameterized(Parameterized parameterized) {
+        this.type = ComplexValueFPSType.PARAMETERIZED;
+        this.fixed = null;
+        this.parameterized = parameterized;
+        this.scripted = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The scripted
@@ -143,8 +191,26 @@
     }
 
     // Returns this, so the scripted part can be chained after
-    // withType(ComplexValueFPSType.SCRIPTED).
+    // withType(ComplexValueFPSType.SCRIPTED). Type and the other parts are not touched here;
+    // useScripted covers them in one step.
     public ComplexValueFPS withScripted(Scripted scripted) {
+        this.scripted = scripted;
+        return this;
+    }
+
+    /**
+     * Makes this a scripted value: sets the type to SCRIPTED, stores the given part and clears
+     * the fixed and parameterized parts.
+     * 
+     * @param scripted
+     *     The scripted
+     * @return
+     *     This object
+     */
+    public ComplexValueFPS useScripted(Scripted scripted) {
+        this.type = ComplexValueFPSType.SCRIPTED;
+        this.fixed = null;
+        this.parameterized = null;
         this.scripted = scripted;
         return this;
     }
